The permission helper can only request permissions, so a screen that just wants to know whether access is already granted has to start a request or reach past the helper into the library. Add a check, for both single permissions and permission groups, that never prompts the user.

Today the helper offers only two `permission` overloads. Both call `XXPermissions.with(mActivity).permission(...).request(...)` and report through `XXpermissionListener` later. The three activities that use it pass `this`, a jump-to-settings flag and a listener, and they only ever request. A screen that needs a yes-or-no answer can get one only by starting a request, which may prompt the user, and then waiting for a callback. The other route is to call the library directly, which defeats the point of having a single helper.

I want to add a pair of static `isGranted` overloads that mirror the existing split: one takes `String...` and the other takes `String[]...` groups. Each returns `XXPermissions.isGranted(mActivity, permission)`. The library is already imported and offers both varargs forms, so nothing new has to be imported. I am not routing this through the listener. Listeners describe the outcome of a request, a synchronous check has no outcome of that kind, and a plain boolean suits the caller's `if` better. I keep `Activity` as the parameter type so the new overloads match the existing ones in shape.

The overload pair has the same limitation as `permission`: a call with no permission arguments would be ambiguous between the two. That matches the current API, and callers always pass something. The file header and the class Javadoc both describe the class only as a wrapper around a request. The class Javadoc even says each call builds its own request and callback, which would be false for the checks, so I am correcting both comments. The existing request paths, the listener order and the settings jump stay exactly as they are.

For example, suppose CAMERA is already granted. Under the present lines the only way to find out is a request that ends in `allGrantedListener`. With the change, `isGranted(activity, Manifest.permission.CAMERA)` returns true at once. If two permissions are passed and one is not granted, the check returns false and no dialog appears. A test should cover both of these cases, plus the group form with a group that is only partly granted, which should return false.

@@ -4,7 +4,8 @@
  * same callback logic. The first takes individual permission names and the second takes whole
  * permission groups as string arrays. Each listener call is skipped when the listener is null.
  * When isJumpSetting is true, a permanent denial also opens the app's system permission settings
- * page.
+ * page. Matching isGranted overloads report whether permissions are already granted without
+ * prompting the user.
  */
 package com.dalvitro.common.permission;
 
@@ -16,10 +17,20 @@
 import java.util.List;
 
 /**
- * Stateless helper; each call builds its own request and callback, so nothing is shared between
- * calls.
+ * Stateless helper; each request call builds its own request and callback, so nothing is shared
+ * between calls. The isGranted checks only read the current state.
  */
 public class XXpermissionsUtils {
+    // 只检查是否已授权，不弹出申请
+    public static boolean isGranted(Activity mActivity, String... permission) {
+        return XXPermissions.isGranted(mActivity, permission);
+    }
+
+    // Group form: true only when every permission in every group is already granted.
+    public static boolean isGranted(Activity mActivity, String[]... permission) {
+        return XXPermissions.isGranted(mActivity, permission);
+    }
+
     public static void permission(Activity mActivity
             , boolean isJumpSetting
             , XXpermissionListener mXXpermissionListener,
